The store's button column can only be moved by dragging it with a finger. On devices or emulators driven by a d-pad or keyboard, the lower purchase buttons cannot be reached. The up and down keys should scroll the column within the same bounds that dragging respects.

Today `onKeyDown` reacts to only one key. Back on key-down clears the parent's child scene and returns true. Every other key returns false. The only thing that moves `scrollBox` is the `onScroll` callback of the scroll detector. That callback keeps the box's drawn y between `SCROLL_LIMIT` (-3400) and 0 and tracks the offset in `mCurrentY`. Without touch input, the column therefore never moves, and everything below the first screenful is unreachable.

I want d-pad up and down to step the column by a fixed amount, `KEY_SCROLL_STEP` of 200. The step should be applied to `mCurrentY`, so that a drag started afterwards continues from where the keys left the box.

I do not reuse the `onScroll` logic for this. That logic deliberately trails by one event and only snaps back to the limits on the next call, which would make a key press look like it did nothing. Instead, the key handler clamps the new value directly with `Math.max(SCROLL_LIMIT, Math.min(0, ...))` and positions the box at once. Up adds the step, moving the box toward 0 and showing the top of the list. Down subtracts it, moving toward `SCROLL_LIMIT` and showing the lower buttons.

Key events arrive from the activity, not from the engine's touch dispatch. The close button already defers its scene change with `runOnUpdateThread`, and I do the same here. This way `mCurrentY` and the box position are only changed between updates, like the drag updates, which probably also run on the update thread.

Some edge cases:
- After a drag, `mCurrentY` can sit just past a limit, for example -3410. Clamping covers this: an up press gives -3210.
- With `mCurrentY` at 0, a down press gives -200 and the box moves to -200.
- At -3300, a down press gives -3500, which clamps to -3400.
- An up press at 0 leaves the box at 0 but still reports the key as handled.

Back handling is unchanged and still checked first. Keys other than back, up and down still return false.

A test should check the following:
- Repeated down presses stop with `scrollBox.getY()` at `SCROLL_LIMIT`.
- An up press from 0 keeps y at 0.
- `onKeyDown` returns true for both d-pad keys.

@@ -45,6 +45,10 @@
 	 * further up the screen.
 	 */
 	final int SCROLL_LIMIT = -3400;
+	/**
+	 * Distance scrollBox moves for one press of the d-pad up or down key.
+	 */
+	final int KEY_SCROLL_STEP = 200;
 
 	private Sprite bgSprite, close, text;
 	private Utility util;
@@ -678,6 +682,19 @@
     		mParentScene.clearChildScene();
 			return true;
 		}
+		// D-pad up and down move the button column by one step, kept within the same
+		// SCROLL_LIMIT..0 range that dragging keeps to.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			final float step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_SCROLL_STEP : -KEY_SCROLL_STEP;
+			rm.engine.runOnUpdateThread(new Runnable() {
+				@Override public void run() {
+					mCurrentY = Math.max(SCROLL_LIMIT, Math.min(0, mCurrentY + step));
+					scrollBox.setPosition(0, mCurrentY);
+				}
+			});
+			return true;
+		}
 		// Other keys are not consumed by this scene.
 		return false;
 	}
